getAppContext can only find a context by reflection on ActivityThread. When that lookup throws, or runs before the platform has an Application to return, as during attachBaseContext, callers get null, even if the host app already has a usable context in hand. Let the host supply one through a static setAppContext, next to getAppContext. A supplied context should win over both the cached and the looked-up one and stay in force until replaced. Handing in an Activity must not keep that Activity alive. Passing null withdraws it and restores today's behaviour. Apps that supply nothing should see no difference.

The only source of a context today is the reflective call whose result lands in app. If app is non-null, its base context, or the Application itself when there is no base, is put in contextRefs behind a SoftReference and returned. If the call throws, the stack trace is printed and context is still null at the final return. The comment above that return says as much: null when the lookup throws or currentApplication returns null, with a retry on the next call.

A retry helps only if the next call has better odds. currentApplication is not public API, so a platform that refuses the reflective access will most likely refuse it every time. The other case is timing: while attachBaseContext runs, ActivityThread has not yet recorded its Application and the lookup gives null. In both cases the host may well be holding a perfectly good Context, yet it has no way to pass it on. The cost is real, because AudioFiles calls getFilesDir and getExternalCacheDir straight on the result of getAppContext, so null there means a NullPointerException.

I could add a second reflective route as a fallback, but that depends on the same kind of hidden entry point and would still give null during attachBaseContext. Letting the host state the context removes the guesswork. I follow the pairing that already exists, where the static getAppContext delegates to the instance method getContext: a static setAppContext delegates to setContext on the same holder instance.

The supplied value could simply go into contextRefs under CONTEXT_KEY, but that map holds SoftReferences. The present design accepts losing an entry because a later call can look it up again. A supplied context has no such second source: once the collector cleared it, we would be back to the lookup that the host wanted to avoid, and only under memory pressure, which is a miserable thing to diagnose. So it gets its own field, suppliedContext, held strongly. The field is volatile because getContext starts with a getCachedContext call, and the header comment says that the class lock is only taken for the second check.

Holding a strong reference makes it important what is held. A host will sometimes pass whatever it has, and that may be an Activity. Keeping that for the life of the process would leak its whole view tree. So setContext reduces its argument through getApplicationContext first. Early in startup that method returns null, and then I keep the argument as it came: at that stage it is the base context handed to the Application, which lives as long as the process anyway.

There is one more question of consistency. The lookup prefers app.getBaseContext() over the Application, so callers normally receive the base context. If a supplied Application were returned as is, the concrete object would depend on which route produced it. I move the base-or-Application choice into a small helper, baseContextOf, and use it from both routes. For the lookup this is a plain move: a non-null base is still returned, and a null base still yields app.

For precedence, I put the check for suppliedContext at the top of getCachedContext. A supplied context is then found before the map is consulted, and getContext needs no new branch, since it already returns whatever non-null value that method gives. It also means that a context supplied late, after a lookup has already filled the map, takes over from the next call on. A direct caller of getCachedContext sees the supplied context too, which I think is right, and I say so in its comment.

Take a host that calls setAppContext(base) inside attachBaseContext, followed by a getAppContext call. Under the present lines there is no way to supply base, currentApplication returns null, app is null, and the caller gets null. Under the new lines base.getApplicationContext() is null, so base itself is stored, getCachedContext returns it at once, and the caller gets base without any reflection. Now take an Activity whose application context is an Application with base context b. The new code stores b, which is the same object the lookup picks for that Application, and keeps no reference to the Activity.

Null needs a defined meaning, and withdrawing the supplied context is the useful one, mainly for tests that must not leak state into each other through the static holder. After setAppContext(null), getCachedContext falls through to the SoftReference, so a context cached by an earlier lookup is returned if it is still alive, and otherwise the lookup runs as it does now. One requirement remains with the host: an Application passed before its own super.attachBaseContext has no base to delegate to, so getApplicationContext fails on it. The comment on setAppContext therefore asks for an attached context.

A lookup may be in progress on one thread while another supplies a context. The first thread may still return the one it found and put it in contextRefs. That is harmless: the map entry is only read when nothing is supplied, and every later call sees the volatile field first. I therefore see no need for setContext to take the class lock. Two comments need attention as well: the header should describe the new source, and the remark above the final return should say that null now also presupposes that nothing was supplied.

Tests should pin down that a context whose getApplicationContext is null is returned as given, that an Activity-like context yields the base of its Application, and that an Application without a base yields itself. They should also check that a supplied context wins over an entry already in contextRefs, that a second call replaces the first, and that null brings the map entry back. With nothing supplied, getCachedContext must still return null for an empty map. Existing callers of getAppContext compile unchanged, since its signature stays as it is.

@@ -4,6 +4,9 @@
  * collector may drop it and a later call looks it up again. getAppContext goes through the single
  * holder instance. getContext checks the cache, then checks it again under a class lock before
  * doing the reflective lookup.
+ *
+ * The host app may also supply the context itself through setAppContext. A supplied context is held
+ * strongly and comes before both the cache and the lookup until it is replaced or withdrawn.
  */
 package app.core;
 
@@ -25,6 +28,12 @@
    * miss.
    */
   public Map<String, SoftReference<Object>> contextRefs;
+  /**
+   * Set by setContext, null while nothing is supplied. Held strongly, unlike the looked-up context,
+   * because nothing could find it again once it was dropped. Volatile because it is also read
+   * outside the class lock.
+   */
+  private volatile Context suppliedContext;
 
   public AppContext() {
     contextRefs = new HashMap<>();
@@ -32,6 +41,32 @@
 
   public static Context getAppContext() {
     return getInstance().getContext();
+  }
+
+  /**
+   * Supplies the context that getAppContext returns from now on, for hosts where the reflective
+   * lookup fails or comes too early, such as in attachBaseContext. The context must already be
+   * attached. Null withdraws the supplied context and goes back to the cache and the lookup.
+   */
+  public static void setAppContext(Context context) {
+    getInstance().setContext(context);
+  }
+
+  public void setContext(Context context) {
+    if (context == null) {
+      suppliedContext = null;
+      return;
+    }
+    // Keeps the application context only, so that a supplied Activity is not held for the life of
+    // the process. It is null early in startup; the context passed in is then the app's own.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    if (appContext instanceof Application) {
+      appContext = baseContextOf((Application) appContext);
+    }
+    suppliedContext = appContext;
   }
 
   public Context getContext() {
@@ -55,11 +90,7 @@
         }
         Application app = (Application) method.invoke(null);
         if (app != null) {
-          // Prefers the base context and falls back to the Application itself when it has none.
-          context = app.getBaseContext();
-          if (context == null) {
-            context = app;
-          }
+          context = baseContextOf(app);
 
           new StringBuilder().append("context package name is ").append(context.getPackageName());
           contextRefs.put(CONTEXT_KEY, new SoftReference<>(context));
@@ -75,14 +106,28 @@
         e.printStackTrace();
       }
     }
-    // Null when the lookup throws or currentApplication returns null; nothing is cached then, so
-    // the next call retries.
+    // Null when no context is supplied and the lookup throws or currentApplication returns null;
+    // nothing is cached then, so the next call retries.
     return context;
   }
 
+  /**
+   * Returns the supplied context if there is one, else the looked-up context if it is still cached,
+   * else null. Never runs the lookup.
+   */
   public final Context getCachedContext() {
+    Context supplied = suppliedContext;
+    if (supplied != null) {
+      return supplied;
+    }
     SoftReference<Object> reference = contextRefs.get(CONTEXT_KEY);
     return reference == null ? null : (Context) reference.get();
+  }
+
+  // Prefers the base context and falls back to the Application itself when it has none.
+  private static Context baseContextOf(Application app) {
+    Context base = app.getBaseContext();
+    return base == null ? app : base;
   }
 
   public static AppContext getInstance() {
